Unmuting a clip loses the level the user had set. Muting a clip at 0.4 and toggling again brings it back at 1, so a carefully lowered track returns at a different loudness and has to be set by hand again. Toggling mute off should return the clip to the volume it had when it was muted, including when the screen is recreated while the clip is muted. If the user picks an audible volume with the slider in between, the old level should no longer count. A clip silenced any other way should still unmute to 1.

The mute toggle looks only at whether the clip's volume is at or below 0. If it is, the clip gets 1; otherwise it gets 0. The comment above the branch says as much: 0.4 mutes, and 0 restores 1. The level being silenced is overwritten in the clip and kept nowhere else in that method, so by the second tap there is nothing left to go back to. The information is lost at the moment of muting, and that is where it has to be captured.

This matters because a mute button is normally a quick comparison tool: silence the clip, listen, bring it back. With a clip at 0.4 the user gets 0 and then 1, more than double the level they had chosen. Only a clip already at 1 survives the round trip. The toggle writes straight into the clip, so the wrong level is a change to the user's project and not just a preview glitch.

The natural home for the remembered level is the presenter, in a field I call volumeBeforeMute. The alternative would be a muted flag or a second volume on the clip itself, but that would touch the model, and probably whatever stores it, for something that only this screen's button needs. A field whose default is 1 also lets the unmute branch set the clip's volume with a single assignment: with nothing remembered, it gives exactly what the toggle gives today.

In the toggle I read the volume once into a local. When it is at or below 0, the clip receives volumeBeforeMute and the field goes back to its default. Otherwise the field takes the current volume before the clip is set to 0. The comparison keeps its present form, so a negative volume still counts as muted, and only values above 0 are ever remembered. The code after the branch already reads the volume back from the clip, so it follows the restored level without further work.

Take a clip at 0.4. Today the first toggle gives 0 and the second gives 1. With the new lines the first toggle stores 0.4 and gives 0, and the second gives 0.4 and resets the field to 1. A third toggle captures 0.4 again, so the cycle is stable however often the button is tapped. A clip that starts at 0 has nothing remembered and goes to 1, as it does now.

The slider is the part that needs thought. Both setVolume and setVolumeAndPlay write the chosen value into the clip. Suppose the user mutes at 0.4, drags up to 0.8 and then down to 0. If the field still held 0.4, the next toggle would bring back a level the user has since replaced. So an audible value chosen through either setter must drop what was remembered, and the toggle then gives 1, matching today's result for that sequence.

I considered the opposite rule, where the setters record the last audible volume so that even a drag to 0 could be undone. The trouble is that a drag probably reports many values on the way down, so the last audible one may be something like 0.02. Unmuting to a barely audible level would look as if the button had failed. Restoring only what the mute button itself silenced is easier to predict.

Dropping the level on every setter call would be wrong too. Muting probably moves the slider to its zero position, and a slider that reports programmatic changes would call back with 0 straight after the mute. If that erased the field, the feature would quietly do nothing. I therefore drop the level only when the incoming volume is above 0. A repeated 0 leaves 0.4 in place, and it is still true that the clip is silent because of the mute.

Both setters need the same rule, so I put the write and the check in one small private helper, applyChosenVolume, and call it from each. Their null checks stay as they are, and setVolumeAndPlay still updates the player, starts it and requests a render after the write. The toggle does not use the helper, because there the field changes for a different reason in each direction.

Recreation is the other way to lose the level. The clip would probably come back at 0 while a fresh presenter holds the default, and the toggle would give 1 again. The presenter already overrides both onSaveInstanceState and onRestoreInstanceState, and at present they only call the base, so that is the place to carry the value. I write it after the base has saved and read it after the base has restored. The existing remark that startPosition is not saved there stays true.

A state bundle without the new key, such as one saved before this exists, reads as 1, and so does a null bundle. If the clip turns out to be audible after a restore, the restored value is harmless: the next toggle is a mute and overwrites it. I still have to check that the base classes do not use the same key, though a name as specific as volume_before_mute makes a clash unlikely. I also assume that one presenter edits one clip for its whole life, which is probably so for a screen like this; if the current item could change, the field would have to be reset with it.

A test should pin the sequences rather than the field. From 0.4, two toggles end at 0.4. From 0, one toggle ends at 1. From 0.4, a toggle, setVolume(0) and another toggle end at 0.4, which guards the slider echo. From 0.4, a toggle, setVolume(0.8), setVolume(0) and a toggle end at 1, and the same holds through setVolumeAndPlay. Finally, muting at 0.4, saving, restoring into a new presenter over the same silent clip and toggling should give 0.4, while an empty bundle should give 1.

@@ -36,6 +36,20 @@
      */
     private boolean suspended = false;
     private SegmentedCurve volumeMapper = new SegmentedCurve();
+
+    /**
+     * Volume given to a silent clip when toggleMute has nothing remembered for it.
+     */
+    private static final float DEFAULT_UNMUTED_VOLUME = 1f;
+    /**
+     * Instance state key for volumeBeforeMute.
+     */
+    private static final String KEY_VOLUME_BEFORE_MUTE = "volume_before_mute";
+    /**
+     * Volume the clip had when toggleMute silenced it, always above 0. Back at the default once the
+     * clip is unmuted or an audible volume is chosen.
+     */
+    private float volumeBeforeMute = DEFAULT_UNMUTED_VOLUME;
 
     public VolumePresenter(VolumeView editView) {
         super(editView);
@@ -115,6 +129,18 @@
         return clip.getVolume();
     }
 
+    /**
+     * Stores a volume picked by the user, as opposed to one set by toggleMute.
+     */
+    private void applyChosenVolume(VideoClip2 clip, float volume) {
+        clip.setVolume(volume);
+        // An audible choice replaces the level from before the mute. A volume of 0 keeps it, since
+        // the slider may report 0 just because the clip was muted.
+        if (volume > 0) {
+            volumeBeforeMute = DEFAULT_UNMUTED_VOLUME;
+        }
+    }
+
     public void pausePlayerIfPlaying() {
         // Pauses only when isPrepared reports false, the same check updatePlayer makes.
         if (!player.isPrepared()) {
@@ -127,14 +153,14 @@
             return;
         VideoClip2 clip = currentItem.getVideoClip();
         // Only stores the value; setVolumeAndPlay also pushes it to the player and plays.
-        clip.setVolume(volume);
+        applyChosenVolume(clip, volume);
     }
 
     public void setVolumeAndPlay(float volume) {
         if (currentItem == null)
             return;
         VideoClip2 clip = currentItem.getVideoClip();
-        clip.setVolume(volume);
+        applyChosenVolume(clip, volume);
         updatePlayer(true);
         player.start();
         requestRender();
@@ -144,11 +170,15 @@
         if (currentItem == null)
             return;
         VideoClip2 clip = currentItem.getVideoClip();
-        // Any volume at or below 0 becomes 1, and anything else becomes 0; for example, 0.4 mutes
-        // and 0 restores 1.
-        if (clip.getVolume() <= 0) {
-            clip.setVolume(1);
+        // Any volume at or below 0 becomes volumeBeforeMute, and anything else is remembered there
+        // and becomes 0; for example, 0.4 mutes and the next toggle restores 0.4. A clip that was
+        // not silenced here goes to the default of 1.
+        float currentVolume = clip.getVolume();
+        if (currentVolume <= 0) {
+            clip.setVolume(volumeBeforeMute);
+            volumeBeforeMute = DEFAULT_UNMUTED_VOLUME;
         } else {
+            volumeBeforeMute = currentVolume;
             clip.setVolume(0);
         }
         float volume = clip.getVolume();
@@ -247,11 +277,22 @@
     public void onRestoreInstanceState(Bundle savedPreferences) {
         // startPosition is not saved here; onCreate reads it from savedPreferences each time.
         super.onRestoreInstanceState(savedPreferences);
+        volumeBeforeMute = readVolumeBeforeMute(savedPreferences);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Lets a clip muted before recreation still return to its own level afterwards.
+        outState.putFloat(KEY_VOLUME_BEFORE_MUTE, volumeBeforeMute);
+    }
+
+    private float readVolumeBeforeMute(Bundle bundle) {
+        // State saved without the key falls back to the default as well.
+        if (bundle != null) {
+            return bundle.getFloat(KEY_VOLUME_BEFORE_MUTE, DEFAULT_UNMUTED_VOLUME);
+        }
+        return DEFAULT_UNMUTED_VOLUME;
     }
 
     @Override
